When a scroll target is equally far from the first and the last visible index, computeScrollTarget is meant to let the first one decide, and its own comment says so. That does not hold when the first index reaches the target by wrapping and the last one reaches it directly: the last index then wins. With 10 items, first index 1, last 5 and target 8, the list goes forward instead of back.

Make such ties always follow the first visible index, so equal distances are treated alike wherever the list wraps. Targets strictly nearer one index must keep their present direction.

computeScrollTarget has four numbers to weigh: a direct and a wrapped distance from the first visible index, and the same two from the last. It takes the smallest and derives two flags from it. onlyDistance says whether the winning route is direct, and targetSmaller says whether the target lies below the index the route starts from. The adapter direction stays -1 when the flags are equal and becomes 1 when they differ.

The trouble is that the flags are worked out separately, in different orders of preference. onlyDistance looks at the two direct distances first, whichever index they belong to. targetSmaller looks at the first index's two distances first. When the minimum is shared by the wrapped distance from the first index and the direct distance from the last, onlyDistance describes the last index while targetSmaller describes the first. The comment promising that ties go to the first-index pair is therefore true of only one of the flags.

Take 10 items, first index 1, last 5, target 8. The first-index pair is 7 and 3, the last-index pair is 3 and 7, so min is 3. Today min equals distLeftDown, so onlyDistance is true; min also equals overflowLeftUp, so targetSmaller is isBelowStart, which is false. The flags differ and the adapter direction is 1, the last index's route. Under the new logic both shorter distances are 3, the first index wins, targetSmaller is false and onlyDistance is 7 <= 3, also false. The flags agree and the direction is -1, back from 1 through 0 and 9 to 8.

Compare first index 5, last 7, target 1, again with 10 items. The pairs are 6 and 4 reversed, that is 4 and 6 from the first and 6 and 4 from the last, so this is the same kind of tie. Here the first index holds the direct distance, and both old and new logic give true and true, hence -1. So the outcome of a tie currently depends on which side of the target the numbering wraps, which nobody scrolling the list would expect.

I want to choose the index once and read both flags from it. Comparing the shorter distance of each pair with <= expresses the tie rule directly, and after that the flags cannot refer to different indices. I could instead keep min and reorder the onlyDistance conditions, but that leaves two chains of equality tests that must be kept in step by hand, which is how they drifted apart. The two IllegalStateException checks in that stretch lose their purpose too: min is always one of the four values, so neither can fire today, and a plain two-way choice has no impossible case to report. Collections then has no use left in this method, so its import should go as well.

Only this one tie changes. If one index is strictly nearer, the same index and the same kind of route win as before. If the direct distance from the first index is among the smallest, both versions pick it. A tie within one pair still prefers the direct route, because the comparison there is also <=. With a single visible item at 2 and target 7 among 10 items, all four distances are 5 and the direction stays 1.

The same tie can occur for a target inside a visible range that spans the wrap. With 10 items, first index 8, last 2 and target 0, the pairs are 8 and 2, then 2 and 8. Today both flags are true, giving -1; afterwards targetSmaller is true and onlyDistance is false, giving 1. That follows the first index as well, so I accept it as part of the same rule.

A test should pin the flipped tie at 1, 5 and 8, the unchanged tie at 5, 7 and 1, and the example in the comment with 8, 9 and 2, which must still give 1. These are adapter directions, and the layout manager probably maps them to movement afterwards, so the test needs a known orientation. The class and method comments should also state the tie rule, since it is now something a caller can rely on.

@@ -5,7 +5,8 @@
  * most once per continuation. createChildCall either lets a BaseContinuationImpl block build its
  * own continuation or wraps the block according to the completion's context. computeScrollTarget
  * calls createRange twice, once against the first visible index and once against the last, to
- * compare direct and wrapped distances on the circular list.
+ * compare direct and wrapped distances on the circular list; when both indices are equally close,
+ * the first one decides.
  */
 package app.di;
 
@@ -14,7 +15,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.functions.Function2;
@@ -82,6 +82,8 @@
     }
 
     // Chooses the scroll direction (-1 towards top/left, 1 towards bottom/right) with the shortest route to position.
+    // When the first and the last visible index are equally close to position, the route is measured
+    // from the first one, whether it is direct or wraps around the ends of the list.
     public static final int computeScrollTarget(int position, int itemCount, LoopingLayoutManager layoutManager) {
         int topLeftIndex = layoutManager.topLeftIndex;
         int direction = -1;
@@ -99,27 +101,22 @@
                 int distLeftDown = ((Number) next.distance).intValue();
                 int overflowLeftDown = ((Number) next.offset).intValue();
                 boolean isAboveEnd = position < layoutManager.bottomRightIndex;
-                // The smallest of the four distances picks the route. Example with 10 items, first
-                // index 8, last 9, target 2: first-index pair is 6 and 4, last-index pair is 7 and
-                // 3, so min is 3, a wrapped distance measured from the last index.
-                int min = Collections.min(Arrays.asList(distLeftUp, overflowLeftUp, distLeftDown, overflowLeftDown));
+                // The visible index nearer to the target picks the route. Example with 10 items,
+                // first index 8, last 9, target 2: first-index pair is 6 and 4, last-index pair is
+                // 7 and 3, so the last index wins with 3, a wrapped distance.
+                int nearestUp = Math.min(distLeftUp, overflowLeftUp);
+                int nearestDown = Math.min(distLeftDown, overflowLeftDown);
+                boolean targetSmaller;
                 boolean onlyDistance;
-                if (min == distLeftUp || min == distLeftDown) {
-                    onlyDistance = true;
+                // Both flags describe the same visible index. Ties are resolved towards the first
+                // one: with 10 items, first index 1, last 5, target 8, both are 3 away and the
+                // route wraps back from 1 through 0 and 9 to 8.
+                if (nearestUp <= nearestDown) {
+                    targetSmaller = isBelowStart;
+                    onlyDistance = distLeftUp <= overflowLeftUp;
                 } else {
-                    if (!(min == overflowLeftUp || min == overflowLeftDown)) {
-                        throw new IllegalStateException();
-                    }
-                    onlyDistance = false;
-                }
-                // Ties are resolved towards the first-index pair, because its values are checked
-                // first.
-                boolean targetSmaller = isBelowStart;
-                if (!(min == distLeftUp || min == overflowLeftUp)) {
-                    if (!(min == distLeftDown || min == overflowLeftDown)) {
-                        throw new IllegalStateException();
-                    }
                     targetSmaller = isAboveEnd;
+                    onlyDistance = distLeftDown <= overflowLeftDown;
                 }
                 // Net effect: the adapter direction stays -1 when targetSmaller equals
                 // onlyDistance and becomes 1 otherwise. In the example, targetSmaller is true (2 <
